The special topic callback spells out its view updates the long way round. The banner request is assembled through separate statements whose returned builders are ignored. The same background colour string is parsed twice in a row, and the pair of calls that settles the loading and network error views is written out three times. This makes it hard to see which state each outcome leaves on screen, and easy to change one copy and miss another. Please have each of these stated once, in clear modern form, with nothing different for the user.

The callback does simple work, but it says it at length. The banner part creates a RequestOptions, calls placeholder and error on it as two bare statements, stores a RequestBuilder<Drawable> in a local, calls apply on that as another bare statement, and finally calls into. Every one of those methods except into returns the builder so that calls can be chained, and here every returned value is dropped.

That works today only because these Glide builders change themselves in place and hand themselves back. A reader has to know this to be sure that the placeholder and the error image really reach the request. The same statements also look exactly like a common mistake with immutable builders, where ignoring the result loses the setting. A chain removes the question, since whatever each call returns is what the next call works on. It also removes the only need for the local typed as RequestBuilder<Drawable>, so both of those imports can go.

The second awkward spot is the background. Color.parseColor(bean.getBgcolor()) appears on two neighbouring lines, once for smartRefreshLayout and once for the header layout. The intent is one colour on two views, but the code states it as two conversions that happen to agree. I want the conversion done once and the resulting int given to a small method, paintBackground, that sets it on both.

The third is the pair of visibility calls. onFailure hides loadingRootLayout and shows rlNetErrorView. The successful branch hides both, and the else branch repeats what onFailure does. The three copies differ in one constant at the end of one line, which is the one thing a reader needs to spot. One method, showLoadedState, with a boolean for the network error makes that difference the argument, and the three call sites then read as true, false and true.

I considered having the else branch simply call onFailure, since the two bodies match. That would tie the handling of an unsuccessful answer to a method whose msg argument has no sensible value there, and anything later added to onFailure would leak into that branch. A private method that only sets the two views is the safer shared piece. I also considered setting the placeholder and error directly on the request, without a RequestOptions, but whether that is available depends on the Glide version in use. Keeping apply with an options object relies only on calls already made here.

For the banner I pass the whole DataBean to a loadBanner method, so the string concatenation stays exactly as it is and I assume nothing about the type getBanner returns. The order stays the same too: the request is started with load, then the options are applied, then the banner view is looked up and given to into. The comments about the placeholder, the error image and the relative path move along with the code they describe, because they remain true.

Take a bgcolor of "#FFEECC". Under the present lines it is parsed to 0xFFFFEECC for smartRefreshLayout and then parsed again to 0xFFFFEECC for the header. Under the new lines it is parsed once and the same int goes to both, refresh layout first. With a value such as "peachy", the present code throws IllegalArgumentException before either view is painted, because the argument is evaluated before the first setter runs. The new code throws the same exception from parseColor before paintBackground is entered, so again neither view changes. The comment warning about accepted strings therefore still sits correctly above the call.

For the view states, an answer of code 0 with null data still reaches the successful branch, as the comment there says. Today that sets both views to GONE; showLoadedState(false) also gives GONE and GONE. A failure gives GONE for the loading view and VISIBLE for the error view today, and showLoadedState(true) gives the same two values in the same order. The finishRefresh call, with its null check on smartRefreshLayout, stays after the branch and is not folded into the shared method, since onFailure does not end the refresh today and should not start to.

SpecialDetailActivity subscribes with new SpecialDetailCallback(this), and that keeps working because the new methods are all private and no public signature moves. What I still have to check is that BaseObserver declares no methods with these names and parameters, which is probably so. A test should pin down the two visibilities for failure, for code 0 with null data and for a non-zero code, and that one valid colour lands on both views while a bad one still throws. The banner is best checked by eye, with the placeholder showing during a slow load and the error image after a failed one.

@@ -7,11 +7,9 @@
 package app.ui.callback;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.novel.qing.free.bang.R;
 import com.web.ibook.entity.SpecialEntity;
@@ -29,8 +27,7 @@
 
 	@Override
 	public void onFailure(String msg) {
-		activity.loadingRootLayout.setVisibility(View.GONE);
-		activity.rlNetErrorView.setVisibility(View.VISIBLE);
+		showLoadedState(true);
 	}
 
 	@Override
@@ -47,15 +44,7 @@
 					activity.recyclerView.setAdapter(SpecialDetailActivity.getAdapter(activity));
 					SpecialDetailActivity.getAdapter(activity).notifyDataSetChanged();
 				}
-				RequestOptions options = new RequestOptions();
-				// The placeholder shows while loading, and the error image if the banner load
-				// fails.
-				options.placeholder(R.mipmap.ic_book_loading_v);
-				options.error(R.mipmap.ic_book_loading_h);
-				// The banner path is relative and is prefixed with ApiConfig.imageBaseUrl.
-				RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(ApiConfig.imageBaseUrl + bean.getBanner());
-				requestBuilder.apply(options);
-				requestBuilder.into(SpecialDetailActivity.getBannerView(activity));
+				loadBanner(bean);
 
 				if (bean.getDescription() != null) {
 					SpecialDetailActivity.getDescriptionView(activity).setText(bean.getDescription());
@@ -64,18 +53,38 @@
 				if (bean.getBgcolor() != null) {
 					// bgcolor must be a string Color.parseColor accepts, such as #RRGGBB, or it
 					// throws IllegalArgumentException.
-					activity.smartRefreshLayout.setBackgroundColor(Color.parseColor(bean.getBgcolor()));
-					SpecialDetailActivity.getHeaderLayout(activity).setBackgroundColor(Color.parseColor(bean.getBgcolor()));
+					paintBackground(Color.parseColor(bean.getBgcolor()));
 				}
 			}
 			// Also reached on code 0 with null data, so the error view stays hidden.
-			activity.loadingRootLayout.setVisibility(View.GONE);
-			activity.rlNetErrorView.setVisibility(View.GONE);
+			showLoadedState(false);
 		} else {
-			activity.loadingRootLayout.setVisibility(View.GONE);
-			activity.rlNetErrorView.setVisibility(View.VISIBLE);
+			showLoadedState(true);
 		}
 		if (activity.smartRefreshLayout != null)
 			activity.smartRefreshLayout.finishRefresh();
 	}
+
+	private void loadBanner(SpecialEntity.DataBean bean) {
+		// The placeholder shows while loading, and the error image if the banner load fails.
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.mipmap.ic_book_loading_v)
+				.error(R.mipmap.ic_book_loading_h);
+		// The banner path is relative and is prefixed with ApiConfig.imageBaseUrl.
+		Glide.with(activity)
+				.load(ApiConfig.imageBaseUrl + bean.getBanner())
+				.apply(options)
+				.into(SpecialDetailActivity.getBannerView(activity));
+	}
+
+	private void paintBackground(int color) {
+		activity.smartRefreshLayout.setBackgroundColor(color);
+		SpecialDetailActivity.getHeaderLayout(activity).setBackgroundColor(color);
+	}
+
+	// Hides the loading view and shows the network error view only if netError is true.
+	private void showLoadedState(boolean netError) {
+		activity.loadingRootLayout.setVisibility(View.GONE);
+		activity.rlNetErrorView.setVisibility(netError ? View.VISIBLE : View.GONE);
+	}
 }
